When an environment is cloned, the name prompt opens with an empty field, even though the source is already known. The user has to retype its name and guess what is still free. The clone prompt should open with an editable name based on the source that no other environment uses or is about to be renamed to. The prompt for a brand-new environment should stay empty.

The routine behind both creating and cloning asks for a name through the four-argument JOptionPane.showInputDialog, which has no way to supply a starting value. CloneAction passes the selected environment and CreateNewAction passes null, so the routine can tell the two cases apart. For a clone it already puts the source name into the prompt text, but the input field stays blank. That is the gap: the one piece of information that would save typing is shown next to the field instead of in it.

Swing has a longer overload of the same dialog that takes an initial value, and with null for the icon and the selection values it still presents a text field. It returns Object, so the result needs a cast to String, and cancelling still yields null, which the check on name right after the call relies on. For a new environment I pass null as the initial value, which leaves that prompt empty as it is today. The title, the text and the call to createNamedEnvironment need no change.

The suggestion is the source name, a space and a number counted up from 2 until the result is free. I prefer this to a "Copy of" prefix because that would be a new phrase needing translation, while the prompt texts here come from GHMessages. I also leave an existing trailing number alone: cloning "Region 10" offers "Region 10 2", which is a little clumsy, but treating the 10 as a counter would be a guess about what the user meant by it.

What counts as free matters more than the format. A row can carry a pending new name that has not been applied yet, so I compare against both the current name and that buffer, ignoring case; a null buffer simply does not match. I also ask m_headless whether the name is defined, since it may know of environments the table does not hold. Rows set for removal still count, because createNamedEnvironment probably refuses their names too, and a suggestion that is rejected on OK would be worse than none. The user can still type anything, so whatever checks follow the prompt remain necessary.

Take a table with "Dev" and "QA". Cloning "Dev" now opens a blank field; with the change it opens with "Dev 2". If "dev 2" already exists, or "QA" is waiting to be renamed to "Dev 2", the offer becomes "Dev 3". Creating without a source gives a blank field before and after. One visible difference is that pressing OK straight away on a clone submits the suggested name rather than an empty one. Tests should pin down the first free number, the case-insensitive match, the pending rename, and that cancelling a clone still creates nothing.

@@ -714,6 +714,31 @@
 		pe.execute();
 	}
 
+	/**
+	 * Suggests a name for a clone: the source name followed by the first number, counting from 2,
+	 * that gives a name not yet taken.
+	 */
+	private String X_suggestCloneName(String sourceName) {
+		int number = 2;
+		String candidate = sourceName + " " + number;
+		while (X_isNameTaken(candidate)) {
+			number++;
+			candidate = sourceName + " " + number;
+		}
+		return candidate;
+	}
+
+	private boolean X_isNameTaken(String name) {
+		// Pending new names count as well as current ones, so a suggestion does not clash with a
+		// rename that has still to be applied. Rows set for removal keep their names reserved.
+		for (EnvironmentObject environment : m_envTableModel.getModel()) {
+			if (name.equalsIgnoreCase(environment.getName()) || name.equalsIgnoreCase(environment.getNewNameBuffer())) {
+				return true;
+			}
+		}
+		return m_headless.isEnvironmentDefined(name);
+	}
+
 	private PermissionExecution.Routine<Void> X_createNewRoutine(final EnvironmentObject clone) {
 		return new PermissionExecution.Routine<Void>() {
 			@Override
@@ -727,7 +752,10 @@
 					text = MessageFormat.format(GHMessages.WorkspaceEnvironmentsManager_cloningEnv, clone.getName());
 					text += "\n\n" + GHMessages.WorkspaceEnvironmentsManager_envName;			
 				}
-				String name = JOptionPane.showInputDialog(WorkspaceEnvironmentsEditor.this, text, title, JOptionPane.PLAIN_MESSAGE);
+				// A clone starts from a free name based on its source; a new environment starts
+				// from an empty field.
+				String suggestedName = clone != null ? X_suggestCloneName(clone.getName()) : null;
+				String name = (String) JOptionPane.showInputDialog(WorkspaceEnvironmentsEditor.this, text, title, JOptionPane.PLAIN_MESSAGE, null, null, suggestedName);
 				// A cancelled dialog returns null, and then nothing is created.
 				if (name != null) {
 					createNamedEnvironment(name, clone != null ? clone.getResource() : null);
